The debug menu row that deliberately crashes the app looks just like the harmless rows around it, so it is easy to tap by mistake. Show the crash row's label and icon in red so that it stands out, and leave the other rows looking as they do now.

The adapter already has a separate branch for crash rows in `onCreateViewHolder`, but no item ever reaches it. `getItemViewType` returns `DEBUG_USER_TYPE` for both `DebugItemType.DEBUG_USER` and `DebugItemType.SIMULATE_CRASH`. The `SIMULATE_CRASH_TYPE` branch also inflates the same `VhMoreOptionBinding` layout and sets nothing extra on it. As a result, the row with the most drastic effect gets no visual distinction.

I want to use the view type that is already there. `DebugItemType.SIMULATE_CRASH` should map to `SIMULATE_CRASH_TYPE`, and that branch should colour the label and the icon once, when the row is created. `RecyclerView` pools holders by view type, so a red holder can only be reused for another crash row. The alternative is to choose the colour each time a row is bound, but then every ordinary row would have to restore the default text colour and clear the filter. `Color.RED` comes from the platform, so no new colour resource is needed. It is a blunt choice, but it suits a debug screen.

For an item whose `viewType` is `DebugItemType.SIMULATE_CRASH`, `getItemViewType` returns 0 today, so the row is built by the `DEBUG_USER_TYPE` branch. With the change it returns 1, and the row is built with a red label and a red icon filter. An item of type `DebugItemType.DEBUG_USER` gives 0 both before and after, and its branch stays as it is. `DebugFragment` creates the adapter with a single trailing lambda, and the constructor call does not need to change.

`setColorFilter` with a single colour paints over the opaque parts of the icon, so a multi-coloured icon turns into a flat red shape. That is fine for the simple glyph a menu row probably uses, but the real icon still has to be checked on screen. A test should pin down that the two item types give different view types, and that a holder created for `SIMULATE_CRASH_TYPE` has a red label while one created for `DEBUG_USER_TYPE` does not. The comment at the top of `onCreateViewHolder` should also mention the colouring, because the two codes no longer produce identical rows.

@@ -7,6 +7,7 @@
  */
 package com.melmelin.feature.more.debug
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,8 +25,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both known codes build the same view holder, and any other code throws. Every code
-        // returned by getItemViewType therefore needs a branch here.
+        // Both known codes build the same view holder class, but crash rows are coloured as a
+        // warning. Any other code throws, so every code returned by getItemViewType needs a
+        // branch here.
         return when (viewType) {
             DEBUG_USER_TYPE -> {
                 val binding = VhMoreOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +36,9 @@
 
             SIMULATE_CRASH_TYPE -> {
                 val binding = VhMoreOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Holders are recycled per view type, so these colours never reach other rows.
+                binding.moreOptionName.setTextColor(Color.RED)
+                binding.moreOptionImage.setColorFilter(Color.RED)
                 MoreOptionViewHolder(binding)
             }
 
@@ -44,7 +49,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).viewType) {
             DebugItemType.DEBUG_USER -> DEBUG_USER_TYPE
-            DebugItemType.SIMULATE_CRASH -> DEBUG_USER_TYPE
+            DebugItemType.SIMULATE_CRASH -> SIMULATE_CRASH_TYPE
         }
     }
 
